The registered billers always appear in whatever order the service returns them. With a long list, the user has to scan every row to find the biller to pay, modify or delete. Let the user choose the order by tapping the screen title: as received, by nickname, or by biller name. The order received stays the default, and the title should show that it can be tapped. Billers without the chosen name go last. The choice should survive list reloads and screen rotation, and a tapped row must still act on the biller it shows.

The list on this screen has exactly one order, the one in which the entries of REGLIST arrive. onServiceResponse walks the array with an iterator and appends each BillerInfo to billers, and the adapter shows that same list. Nothing between the parse and the refresh looks at the names. The user who has registered a dozen billers reads them in an order that means something to the server, if it means anything at all, and has no way to change it.

The data needed for a better order is already there. Every entry can carry a nickname and a service name, which I read through getShortName and getServiceName, so no new request and no new field in the response is needed. This is purely a matter of how the screen arranges what it has, and I keep it on the client for that reason. Asking the service for a sorted answer would mean a protocol change for something the device can do on a short list.

I offer three orders: as received, by nickname and by biller name. The first is the default, so a user who never touches the control sees the same sequence as today. Sorting by account id looks possible too, but people rarely look for a bill by its number, and a longer menu makes the useful choices harder to see.

The control needs a home, and I only want to touch this class, not its layout. The screen title is already looked up in onViewCreated and given its typeface there, so a click listener on it is the least intrusive place. A tappable title is not obvious by itself, so I put the platform's sort icon at its right end. That call replaces any compound drawables the layout may set on the title; I assume there are none, and that has to be checked against the layout.

A search box would be the other natural answer. It would need a new input view and a second, shorter list behind the rows, along with a rule for what the empty text says when nothing matches. A choice of order solves the scanning problem with much less, and the number of rows never changes, so the switch between the list and the no-bills text stays as it is.

The sorting itself raises a question of ownership. The adapter shares billers, so the list has to be rearranged in place, yet going back to the received order requires that order to be remembered. I therefore keep a second list, receivedBillers, holding the entries as they came, and rebuild billers from it whenever the rows are refreshed. Switching from nickname back to order received then needs no request.

The timing matters more than the sort. The present code clears billers inside onServiceResponse and only afterwards posts the refresh to the UI thread, and the comment there says the response may arrive off that thread. If I filled billers in received order and sorted it later, there would be a moment when the screen shows a sorted row while the list underneath has another biller at that index. Taps probably resolve through the position in billers, so that moment could open the wrong biller for payment.

So the parse fills a local list, received, and leaves billers alone. Once parsing is complete, showReceivedBillers runs through runOnUiThread, keeps the new list and calls refreshAdapter, which refills billers, sorts it and notifies the adapter in one go. Choosing an order in the menu goes through the same refreshAdapter, also on the UI thread. Both lists are then only ever changed there, and a choice made while a reload is being parsed works on the previous complete list.

This has one side effect that other code could notice. When the response arrives off the UI thread, billers holds the old entries until the posted step runs, where today it is emptied at once. If it arrives on the UI thread, runOnUiThread executes immediately and there is no difference. A reader of the public field from elsewhere would probably want the complete list anyway. An entry that makes the parse throw also leaves the old rows in place, not a half-filled list.

For an example, take four entries arriving with the nicknames "Water", "electric home", an absent one, and "Broadband". Under the present lines the rows read Water, electric home, blank, Broadband, and no action changes that. With the new lines the same sequence appears at first. After choosing Nickname it becomes Broadband, electric home, Water, blank, and choosing Order received brings back the first sequence.

That example shows two decisions. I compare with a Collator, not with String's own comparison, because the latter would put "electric home" after "Water" merely for its lower-case letter, and accented names would fall at the end. Names that are absent or blank go last: a key missing from the entry leaves its setter uncalled, so the getter may well return null, and sortName turns that into an empty string. Two blank names compare as equal, and Collections.sort is stable, so they stay in received order.

The choice has to outlast a reload, since a successful modify or delete presumably triggers one and losing the order right then would be irritating. Keeping sortOrder in the fragment covers that. For rotation I save it in onSaveInstanceState and read it back in onViewCreated, falling back to the current value if the key is missing. When there is no saved state the field is left alone, so a view rebuilt on the same fragment keeps its order too. I do not store it beyond that; a permanent preference would be a larger promise than this screen needs.

The menu follows the one already on this screen: a single-choice dialog with a Cancel button, the same style, the same treatment of AppState.secureScreen and the same recording of an exception. The one deliberate difference is that I do not block the back press, because leaving without choosing is harmless. The current order is shown as checked, and picking it again just closes the dialog. A real change also scrolls to the top, as the old scroll position means nothing in a new order. The labels are literals, as Cancel is here, and can move to string resources later.

A test should feed a response with the four entries above and check the contents of billers after each choice, including the return to received order. It should then deliver a second response while Nickname is active and check that the new entries come out sorted, and that an empty REGLIST empties the list whatever the order. One more case worth pinning down is a row tapped after sorting: SELECT_BILLER with position 0 should yield Broadband's details. Recreating the fragment from saved state should keep the chosen order checked in the menu.

@@ -2,7 +2,8 @@
  * Lists the user's registered billers and sends the chosen one to the pay, modify or delete screen
  * in PostLanding. onViewCreated gives the adapter the shared billers list and asks for the list.
  * onServiceResponse parses REGLIST into BillerInfo objects, switches between the list and the
- * empty text, and refreshes the adapter on the UI thread. A tap goes from the adapter's
+ * empty text, and refreshes the adapter on the UI thread. Tapping the screen title opens
+ * showSortMenu, which sets the order the rows are shown in. A tap goes from the adapter's
  * onItemClick to onAction, which copies the biller's fields; showBillerMenu and onChoiceSelected
  * then pass control to startBillerAction. A successful add, modify or delete reloads the list, and
  * a successful payment finishes the host activity with its NEXT value.
@@ -33,7 +34,9 @@
 import com.jalnolin.jkbmpay.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,10 +59,27 @@
     public LinearLayoutManager layoutManager;
     public BillerAdapter adapter;
     /**
-     * The adapter holds this same list, not a copy. onServiceResponse clears and refills it in place, and
-     * the adapter shows the new rows only after refreshAdapter runs.
+     * The adapter holds this same list, not a copy. refreshAdapter clears and refills it in place on the
+     * UI thread, in the order chosen by the user, and then notifies the adapter.
      */
     public ArrayList<BillerInfo> billers = new ArrayList<>();
+    /**
+     * Sort orders; each value is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_BY_NICKNAME = 1;
+    private static final int SORT_BY_SERVICE_NAME = 2;
+    private static final CharSequence[] SORT_LABELS = {"Order received", "Nickname", "Biller name"};
+    private static final String SORT_ORDER_KEY = "BILLER_SORT_ORDER";
+    /**
+     * The billers in the order the service sent them, so that order can be shown again without a
+     * new request. Replaced as a whole, and only on the UI thread.
+     */
+    private List<BillerInfo> receivedBillers = new ArrayList<>();
+    /**
+     * Kept across reloads of the list, and across a rotation through onSaveInstanceState.
+     */
+    private int sortOrder = SORT_AS_RECEIVED;
     /**
      * Set to this fragment in onViewCreated before the adapter is built, so the adapter never gets
      * a null callback.
@@ -107,6 +127,14 @@
 
         TextView title = view.findViewById(R.id.lblscreen_title);
         title.setTypeface(AppState.titleTypeface);
+        // Without saved state the field keeps its value, so a view rebuilt on the same fragment
+        // keeps its order too.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, sortOrder);
+        }
+        // The icon shows that the title can be tapped to change the order of the list.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_sort_by_size, 0);
+        title.setOnClickListener(v -> showSortMenu());
 
         billerLayout = view.findViewById(R.id.addBillerLayout);
 
@@ -229,6 +257,66 @@
      */
     public static void ignoreClick(DialogInterface dialog, int which) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
+    }
+
+    /**
+     * Offers the sort orders with the current one checked. Unlike the biller menu, a back press
+     * may close it, because leaving the order as it is needs no decision.
+     */
+    private void showSortMenu() {
+        try {
+            Dialog alertDialog = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+                    .setTitle("Sort billers by")
+                    .setPositiveButton("Cancel", (dialogInterface, i) -> ignoreClick(dialogInterface, i))
+                    .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialogInterface, i) -> onSortChosen(dialogInterface, i))
+                    .show();
+            if (AppState.secureScreen)
+                alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void onSortChosen(DialogInterface dialogInterface, int chosenOrder) {
+        if (chosenOrder != sortOrder) {
+            sortOrder = chosenOrder;
+            refreshAdapter();
+            // The old scroll position means nothing in the new order.
+            recyclerView.scrollToPosition(0);
+        }
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Sorts billers in place by the chosen name. The sort is stable, so billers with equal names
+     * stay in the order received.
+     */
+    private void sortBillers() {
+        if (sortOrder == SORT_AS_RECEIVED) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(billers, (first, second) -> {
+            String firstName = sortName(first);
+            String secondName = sortName(second);
+            // A biller without the chosen name goes after all those that have one.
+            if (firstName.isEmpty() || secondName.isEmpty()) {
+                return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+            }
+            return collator.compare(firstName, secondName);
+        });
+    }
+
+    private String sortName(BillerInfo biller) {
+        String name = sortOrder == SORT_BY_SERVICE_NAME ? biller.getServiceName() : biller.getShortName();
+        // The name can be missing because every key of a REGLIST entry is optional.
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -325,17 +413,17 @@
             showSessionExpiredOnUi();
         } else {
             if (requestId.equalsIgnoreCase("billdeskViewServices")) {
-                // On an error the method returns before billers.clear(), so the rows already shown
-                // stay on screen.
+                // On an error the method returns before anything is replaced, so the rows already
+                // shown stay on screen.
                 if (hasError()) {
                     showErrorOnUi(getErrorMessage());
                     return;
                 }
                 boolean containsKey;
-                // Cleared in place because the adapter holds this same list; a reload replaces the
-                // rows and never appends to them.
-                billers.clear();
-                // A missing or empty REGLIST shows the no-bills text and leaves billers empty.
+                // Filled here and handed over on the UI thread once complete, so billers always
+                // matches the rows on screen while the response is parsed.
+                final List<BillerInfo> received = new ArrayList<>();
+                // A missing or empty REGLIST shows the no-bills text and leaves received empty.
                 JSONArray regList = (JSONArray) response.get("REGLIST");
                 if (regList != null && regList.size() > 0) {
                     Iterator it = regList.iterator();
@@ -419,7 +507,7 @@
                         } else {
                             billerInfo.setAdditionalFields("");
                         }
-                        billers.add(billerInfo);
+                        received.add(billerInfo);
                     }
                     // onServiceResponse may run off the main thread, so visibility changes and the
                     // adapter refresh are posted to the UI thread.
@@ -429,7 +517,7 @@
                 }
                 // Runnables posted to the UI thread run in order, so the refresh comes after
                 // showBillList or showNoBills in both cases.
-                getActivity().runOnUiThread(this::refreshAdapter);
+                getActivity().runOnUiThread(() -> showReceivedBillers(received));
             } else if (requestId.equalsIgnoreCase("billdesk1stlevelServices")) {
                 if (hasError()) {
                     showErrorOnUi(getErrorMessage());
@@ -447,8 +535,20 @@
         }
     }
 
+    private void showReceivedBillers(List<BillerInfo> received) {
+        receivedBillers = received;
+        refreshAdapter();
+    }
+
+    /**
+     * Must run on the UI thread: billers is refilled, sorted and announced to the adapter in one
+     * step, so a tap never sees a half-built list.
+     */
     private void refreshAdapter() {
-        // A full refresh is used because onServiceResponse may replace every row at once.
+        billers.clear();
+        billers.addAll(receivedBillers);
+        sortBillers();
+        // A full refresh is used because a reload or a new order may change every row at once.
         adapter.notifyDataSetChanged();
     }
 
